A tamed rose quartz golem only heals the player it trusts when that player comes within 8 blocks, but it never moves to stay near them. Once trusted it wanders with the ordinary random stroll, so a player who walks off soon gets nothing from the golem. The trusted golem should walk back toward its player when they stray, stop at a comfortable distance, give up when the player is too far away, and stop following as soon as it no longer trusts them. Fleeing and panic should still take priority.

Today trust only changes three things. AvoidEntityGoal against players skips the trusted one, TemptGoal ignores the trusted one, and RoseQuartzGolemHealGoal gives them regeneration when they are close. The heal goal's start check requires the target to be within 8 blocks of the golem. Nothing in the goal list brings the golem closer, though. Its only movement goals are the flight goals, tempting, and WaterAvoidingRandomStrollGoal at priority 4. In practice the healing works only while the player happens to stay near a golem that drifts on its own.

The missing piece is a goal that moves the golem toward its trusted player. It should not be a tempt-style goal, because tempting depends on the player holding food, and the trusted player is deliberately excluded from tempting. It should be a plain follow goal that takes the MOVE and LOOK flags, so it can run instead of strolling and looking around.

Before writing the goal I want a single way to find the trusted player as an entity. The heal goal's start check already looks the player up by UUID through the level, reading TRUSTED_PLAYER directly. I will add a public getTrustedPlayer method that returns null when no one is trusted or the player is not in this level. The heal goal will call it instead of repeating the lookup. Its behaviour stays the same, because it still guards the call with hasTrustedPlayer and still null-checks the result. The follow goal uses the same method, so both goals agree on who the player is.

The follow goal needs three distances. It starts when the player is more than 6 blocks away. It stops once the golem is within 3 blocks. It gives up beyond 20 blocks, so the golem does not try to path across a cave system toward someone far off. I will keep these as squared constants on the golem, next to moodTicks, because distanceToSqr is what gets compared. A 6-block start leaves a margin inside the heal goal's 8-block range. A 3-block stop is clearly closer than 6, so the golem does not stop and start again at a single threshold.

As an example, take a trusted player standing 10 blocks from the golem. Today the squared distance is 100, the heal goal's 8-block check fails, and the golem keeps strolling at random. With the follow goal, 100 is above 36 and not above 400, so the goal starts. It paths toward the player at speed 1.0 and keeps going until the squared distance is 9 or less. At that point the player is well inside 8 blocks, and the heal goal can start on its next check if the player lacks regeneration. A player 25 blocks away gives 625, which is above 400, so the golem stays put under both the old and new lines.

I have to think about the order in which the goal selector calls things. The continue check will treat a finished navigation as a reason to stop, the same way the vanilla follow goals do. So the start method issues the first moveTo right away instead of waiting for the first tick. Otherwise an empty navigation could end the goal before it ever moves. After that, tick re-paths every 10 ticks because the player keeps moving, and it keeps the golem looking at them through the look control. Stopping clears the target and stops navigation, so the golem does not keep walking along an old path.

Trust can disappear while the goal is running. Hurting the golem as the trusted player sets the trusted slot to null, and a new feeding can hand trust to someone else. So the continue check does more than confirm the stored target is alive. It also asks isTrustedPlayer on that target. If trust has been revoked or moved, the golem stops following on the next check. On the next start check, getTrustedPlayer then returns the new player or null.

The goal also skips spectators and dead players. A golem trailing an invisible spectator would look broken, and dead players cannot be healed anyway.

For priority I am placing the goal at 2, registered after TemptGoal. The flight goals and PanicGoal sit at 0 and will preempt it, so the golem still runs from people and from damage as before. Fleeing from AbstractPerson has no trust exemption, so a golem following its player into a village will still run from villagers. That is the existing behaviour and I am keeping it. Tempting shares priority 2 and the same flags. Goals of equal priority do not preempt each other, so whichever starts first keeps control. Tempting never fires for the trusted player, so the two only compete when some other player holds food. The heal goal sets no flags, so it can run while the golem follows and the two do not block each other. LookAtPlayerGoal, RandomLookAroundGoal and the stroll goal all have lower priority and give way to following.

I considered letting the trusted player toggle between stay and follow with an interaction. That would need a new saved field and a new branch in mobInteract, and the task does not ask for it. If the path to the player fails, navigation reports done and the goal ends. The start check may pick it up again shortly after. That is harmless, because moveTo simply finds no path again and the stroll goal fills the gaps.

Mood is untouched by the new goal. It calls setMood nowhere, so a HAPPY countdown from jam keeps running while the golem follows, and SCARED still comes only from the flight goals. Persistence is also unchanged: m_6785_ still answers only from the persistence flag that feeding sets. Nothing new is written to or read from the save tag. After a load, the trusted UUID is restored as before, and the follow goal finds the player again through the same lookup.

One comment needs updating. The class header should say that the golem follows the player it trusts, not only heals them. The heal goal's comment about looking the player up each check is still accurate, since getTrustedPlayer does exactly that. I need java.util.EnumSet for the goal flags. Goal is already imported, so Goal.Flag needs nothing extra.

A test should tame a golem the same way the existing creature test does, by feeding jam until isTrustedPlayer is true. It should then move the player about 10 blocks away and tick the level. The assertion is that the distance to the player shrinks and levels off around 3 blocks. A second case should hurt the golem as the trusted player and check that hasTrustedPlayer is false and the golem no longer closes in. A third should check that a trusted player 25 blocks away is not followed. A fourth should check that an untrusted player at 10 blocks, holding nothing, does not draw the golem.

@@ -1,6 +1,7 @@
 /*
  * Defines a cave-spawning golem that players tame by feeding it quartzberries or jam, and which
- * then heals the one player it trusts. Its mood (IDLE, HAPPY or SCARED) and trusted player live in
+ * then follows and heals the one player it trusts. Its mood (IDLE, HAPPY or SCARED) and trusted
+ * player live in
  * synced entity data, so the server's goals and timers set them and the client reads them for
  * particles and ambient sound. Goal starts and stops switch the mood: fleeing and panic set
  * SCARED, jam sets a timed HAPPY, and the server tick counts that timer down. Trust is gained by a
@@ -9,6 +10,7 @@
  */
 package net.jaltalix.otherworld.common.entity;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -77,6 +79,11 @@
     protected static final EntityDataAccessor<Integer> MOOD_TYPE = SynchedEntityData.m_135353_(RoseQuartzGolem.class, EntityDataSerializers.f_135028_);
     // Remaining ticks before the current mood falls back to IDLE; 0 means it lasts until changed.
     protected int moodTicks = 0;
+    // Squared distances for following the trusted player: start beyond 6 blocks, stop within 3,
+    // and give up beyond 20 so the golem does not try to path toward someone far away.
+    protected static final double FOLLOW_START_DISTANCE_SQR = 36.0D;
+    protected static final double FOLLOW_STOP_DISTANCE_SQR = 9.0D;
+    protected static final double FOLLOW_MAX_DISTANCE_SQR = 400.0D;
 
     public RoseQuartzGolem(EntityType<? extends AbstractGolem> type, Level level) {
         super(type, level);
@@ -146,6 +153,9 @@
                 return !isTrustedPlayer(this.f_25925_) && getMood() != Mood.HAPPY;
             }
         });
+        // Shares priority 2 with tempting, which never fires for the trusted player; the flight
+        // goals at 0 still take over while the golem follows.
+        this.f_21345_.m_25352_(2, new RoseQuartzGolemFollowTrustedGoal());
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 18.0F));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, AbstractPerson.class, 18.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -301,6 +311,16 @@
 
     public boolean hasTrustedPlayer() {
         return this.f_19804_.m_135370_(TRUSTED_PLAYER).isPresent();
+    }
+
+    /**
+     * Looks the trusted player up by UUID in the golem's own level; null when no one is trusted
+     * or the trusted player is not in this level.
+     */
+    @Nullable
+    public Player getTrustedPlayer() {
+        UUID playerID = this.f_19804_.m_135370_(TRUSTED_PLAYER).orElse(null);
+        return playerID == null ? null : this.m_9236_().m_46003_(playerID);
     }
 
     public boolean isTrustedPlayer(Player player) {
@@ -416,7 +436,7 @@
                 if (RoseQuartzGolem.this.hasTrustedPlayer()) {
                     // The player is looked up by UUID on each check, so a trusted player who is
                     // not in this level gives null and the goal does not start.
-                    this.healTarget = RoseQuartzGolem.this.m_9236_().m_46003_(RoseQuartzGolem.this.f_19804_.m_135370_(RoseQuartzGolem.TRUSTED_PLAYER).get());
+                    this.healTarget = RoseQuartzGolem.this.getTrustedPlayer();
                     // Starts only for a living target within 8 blocks who does not already have
                     // the effect.
                     return this.healTarget != null && this.healTarget.m_6084_() && !this.healTarget.m_21023_(MobEffects.f_19605_) && this.healTarget.m_19950_(RoseQuartzGolem.this, 8.0D);
@@ -448,4 +468,71 @@
             this.healTarget = null;
         }
     }
+
+    // Walks back toward the trusted player when they stray, keeping them within healing range.
+    class RoseQuartzGolemFollowTrustedGoal extends Goal {
+        private Player followTarget;
+        private int recalcPathTicks;
+
+        RoseQuartzGolemFollowTrustedGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        public boolean m_8036_() {
+            if (!RoseQuartzGolem.this.m_6084_()) {
+                return false;
+            }
+
+            Player player = RoseQuartzGolem.this.getTrustedPlayer();
+            if (player == null || !player.m_6084_() || player.m_5833_()) {
+                return false;
+            }
+
+            double distance = RoseQuartzGolem.this.m_20280_(player);
+            if (distance <= RoseQuartzGolem.FOLLOW_START_DISTANCE_SQR || distance > RoseQuartzGolem.FOLLOW_MAX_DISTANCE_SQR) {
+                return false;
+            }
+
+            this.followTarget = player;
+            return true;
+        }
+
+        public boolean m_8045_() {
+            // Trust is rechecked so that being hurt by the player, or trust moving to someone
+            // else, ends the follow on the next check.
+            if (!RoseQuartzGolem.this.m_6084_() || this.followTarget == null || !this.followTarget.m_6084_() || this.followTarget.m_5833_() || !RoseQuartzGolem.this.isTrustedPlayer(this.followTarget)) {
+                return false;
+            }
+
+            if (RoseQuartzGolem.this.m_21573_().m_26571_()) {
+                return false;
+            }
+
+            double distance = RoseQuartzGolem.this.m_20280_(this.followTarget);
+            return distance > RoseQuartzGolem.FOLLOW_STOP_DISTANCE_SQR && distance <= RoseQuartzGolem.FOLLOW_MAX_DISTANCE_SQR;
+        }
+
+        public void m_8056_() {
+            super.m_8056_();
+            // The first path is set here so the navigation is not already done at the first
+            // continue check.
+            this.recalcPathTicks = 10;
+            RoseQuartzGolem.this.m_21573_().m_5624_(this.followTarget, 1.0D);
+        }
+
+        public void m_8037_() {
+            RoseQuartzGolem.this.m_21563_().m_24960_(this.followTarget, 10.0F, 30.0F);
+            // The player keeps moving, so the path is refreshed every 10 ticks.
+            if (--this.recalcPathTicks <= 0) {
+                this.recalcPathTicks = 10;
+                RoseQuartzGolem.this.m_21573_().m_5624_(this.followTarget, 1.0D);
+            }
+        }
+
+        public void m_8041_() {
+            super.m_8041_();
+            this.followTarget = null;
+            RoseQuartzGolem.this.m_21573_().m_26573_();
+        }
+    }
 }
